The sound manager fails quietly in exactly the cases where diagnostics are most useful. If a sound was never loaded, or SoundPool refuses to play it, nothing is logged. A failed SoundPool load is logged as if it had succeeded. An unregistered music key does nothing without a word. Music errors only go to printStackTrace, not to the Android log. The message for an unloaded key in the keyed play path even claims the sound is "still played".

Each of these outcomes should produce a clear log line that names the key involved, and the sample where relevant. Playback behaviour must stay exactly as it is.

The class already logs load attempts and play attempts. The outcomes are what it leaves out.

In `onLoadComplete` the only trace is "onLoadComplete!". Both `sampleId` and `status` are ignored, even though SoundPool uses a non-zero status to report a failed decode. A broken asset therefore looks the same in the log as a good one. Because `loadSoundWithKey` stores the sample ID in `m_soundLibrary` before the load finishes, the broken key stays registered. Later plays of that key then fail with no hint as to why.

`playSound` guards with `m_soundLibrary.get(key) != null`. For an unknown key it falls through silently. It also throws away the meaning of the stream ID returned by `m_fxSoundPool.play`. SoundPool returns 0 when it cannot start a stream, for example when the sample is not ready yet or no stream can be had. That 0 is still stored in `m_soundPlayingList`. I will leave the storing alone and only report it.

`playSoundWithKey` has the same blind spot for the returned ID. Its else branch logs under the tag "Sound" with the text "not loaded, still its played". That text is wrong: nothing is played in that branch.

`playMusicWithKey` has no else for an unregistered key. Its `IllegalStateException` and `IOException` handlers only call `printStackTrace`, unlike the general `Exception` handler, which uses `Log.e` with the key.

I keep every change to logging and leave control flow as it is. One tempting option is to remove the key from `m_soundLibrary` when a load fails, so that later plays are refused cleanly. That would change what callers get, so I only surface the failure.

In `onLoadComplete` I find the key whose stored sample ID matches `sampleId` by scanning `m_soundLibrary`. That map is small, and load hands out a fresh ID for every new key, so a match is unique. If no entry matches, I print "unknown" rather than a null. A status of 0 logs at debug level as ready. Any other status logs an error with the key, sample and status. The lookup happens before the drain loop, so the loads that loop starts cannot confuse it.

In `playSound` I warn before the try when the key is missing from `m_soundLibrary`. `containsKey` is equivalent to the existing null test, because only non-null Integers are ever stored. I also warn when the returned stream ID is 0.

`playSoundWithKey` gets the same zero check, using a local `streamID`. This does not collide with its `soundID` parameter. Its misleading message becomes a warning under the "SoundManager" tag used everywhere else, stating that the sound is not played.

For music, the two narrow catch blocks gain `Log.e` lines in the same shape as the general handler. The IOException line also names the file looked up in `m_musicLibrary`. Both keep their `printStackTrace` calls. An else branch warns about an unregistered key. A debug line after `start()` records the key, the file and whether it loops.

Two examples show the difference. For `playSound("unknown", false)` the log today holds only "Trying to PLAY sound 'unknown'". With the new lines it also warns that 'unknown' was never loaded with loadSoundWithKey. The method still plays nothing, tracks nothing and throws nothing.

For a completed load of key "click" with a sample ID of 3 and status 0, today's line is "onLoadComplete!". It becomes "onLoadComplete! sample 3 (key 'click') is ready". The same sample with status 1 would instead produce an error line naming sample 3, key 'click' and status=1.

Edge cases need some care. `playSound` with an unknown key must still not touch `m_soundPlayingList`, and it does not, because the new warning sits outside the existing if. `playMusicWithKey` still closes the descriptor after the try in every path. The new else branch never opens one.

The queued-load path through `onLoadComplete` re-enters `loadSoundWithKey`. The only new work there is a read-only scan before the loop, so the busy flag handling is untouched.

A test should pin down the unchanged behaviour: `playSound("unknown", false)` leaves `m_soundPlayingList` without that key, and `playMusicWithKey` with an unregistered key leaves the player alone. It should also check that `onLoadComplete` with a non-zero status still clears `m_isSoundPoolBusy` and drains the pending list.

@@ -174,13 +174,18 @@
 				// Only -1 loops forever; every other count plays once.
 				m_musicPlayer.setLooping(repeatCount == -1);
 				m_musicPlayer.start();
+				Log.d("SoundManager", "Playing music '" + key + "' from " + m_musicLibrary.get(key) + (repeatCount == -1 ? " with LOOP" : ""));
 				m_musicPlayer.setOnCompletionListener(this);
 				afd.close();
+			}else{
+				Log.w("SoundManager", "playMusicWithKey: no music registered for key '" + key + "'");
 			}
 
 		} catch (IllegalStateException e) {
+			Log.e("SoundManager", "playMusicWithKey key:" + key + " : player in wrong state, exception=" + e.getClass() + ", message=" + e.getMessage(), e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e("SoundManager", "playMusicWithKey key:" + key + " file:" + m_musicLibrary.get(key) + " : exception=" + e.getClass() + ", message=" + e.getMessage(), e);
 			e.printStackTrace();
 		} catch (Exception e) {
 			Log.e("SoundManager", "playMusicWithKey key:" + key + " : exception=" + e.getClass() + ", message=" + e.getMessage(), e);
@@ -202,11 +207,17 @@
 		}else{
 			Log.d("SoundManager", "Trying to PLAY sound '"+key+"'");
 		}
+		if( !m_soundLibrary.containsKey(key) ){
+			Log.w("SoundManager", "...sound '"+key+"' was never loaded with loadSoundWithKey, so it is not played");
+		}
 		try {
 			if( m_soundLibrary.get(key) != null ){
 				// A loop value of -1 repeats until stopped and 0 plays once; both channels use
 				// m_fxVolume at rate 1.0.
 				int streamID = m_fxSoundPool.play(m_soundLibrary.get(key), m_fxVolume, m_fxVolume, 1, (loop?-1:0), 1.0f);
+				if( streamID == 0 ){
+					Log.w("SoundManager", "...SoundPool could not play '"+key+"' (sample "+m_soundLibrary.get(key)+" not ready yet or no stream available)");
+				}
 				// Only one stream is remembered per key. Example: if "engine" is playing looped
 				// and is played again, the first stream is stopped and the new one is tracked; a
 				// non-looping earlier stream is left to finish but is no longer tracked.
@@ -234,9 +245,12 @@
 	public void playSoundWithKey( String key, float gain, float pitch, boolean loop, int soundID ){
 		try {
 			if( m_soundLibrary.containsKey(key) ){
-				m_fxSoundPool.play(m_soundLibrary.get(key), m_fxVolume * gain, m_fxVolume * gain, 1, (loop?-1:0), pitch);
+				int streamID = m_fxSoundPool.play(m_soundLibrary.get(key), m_fxVolume * gain, m_fxVolume * gain, 1, (loop?-1:0), pitch);
+				if( streamID == 0 ){
+					Log.w("SoundManager", "playSoundWithKey: SoundPool could not play '"+key+"' (sample "+m_soundLibrary.get(key)+" not ready yet or no stream available)");
+				}
 			}else{
-				Log.d("Sound", "Sound with key "+key+" not loaded, still its played");
+				Log.w("SoundManager", "playSoundWithKey: sound with key "+key+" not loaded, so it is not played");
 			}
 
 		} catch (Exception e) {
@@ -340,7 +354,20 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		Log.d("SoundManager", "onLoadComplete!");
+		// Finds which key this sample belongs to, so the log names the sound and not only its ID.
+		String loadedKey = "unknown";
+		for( Map.Entry<String, Integer> entry : m_soundLibrary.entrySet() ){
+			if( entry.getValue().intValue() == sampleId ){
+				loadedKey = entry.getKey();
+				break;
+			}
+		}
+		if( status == 0 ){
+			Log.d("SoundManager", "onLoadComplete! sample " + sampleId + " (key '" + loadedKey + "') is ready");
+		}else{
+			// The key stays registered, so later plays of it will fail; this line explains why.
+			Log.e("SoundManager", "onLoadComplete: sample " + sampleId + " (key '" + loadedKey + "') FAILED to load, status=" + status);
+		}
 		
 		m_isSoundPoolBusy = false;
 
